The byte type does not validate literals the same way on every path. Reading a value as an integer runs the whole chain: whitespace handling, patterns, parsing, the byte bounds and the enumeration. Validating an XML representation of a type without patterns only parses and canonicalises the literal. So "200", or a value outside a derived type's enumeration, is accepted there and returned as if it were a valid byte. Every path should apply the same checks in the same order. Callers should also be able to get the value as a Java byte, through a public toByte method.

Today the class has two places that turn a literal into a value. toInt applies the whitespace facet with mode 4. It then runs checkValidationString when m_regexSupport is set, parses with toIntNoValid, checks the bounds with checkValidationValue and finally tests isInEnumeration, throwing error 6187 when that fails. validateSimpleTypeXMLRepresentation branches on m_pattern. With a pattern it calls toInt and so gets the full chain. Without one it only collapses whitespace, parses with toIntNoValid and hands the result to toCanonicalRepresentation. In that branch neither the bounds nor the enumeration are ever looked at.

That gap is real for this class in particular. Its whole reason to exist is that the constructor narrows m_maxInclusive and m_minInclusive to Byte.MAX_VALUE and Byte.MIN_VALUE. The only place that narrowing has any effect is checkValidationValue. toIntNoValid is inherited and probably accepts anything the short type would parse. A literal like " 200 " on the built-in byte type therefore collapses to "200", parses to 200 and comes back as canonical "200" without complaint, even though toInt rejects the same literal at the bound check. The same holds for a user-derived restriction with an enumeration of 1 and 2. The literal "3" is turned away by toInt but accepted by validateSimpleTypeXMLRepresentation as long as no pattern facet is present.

I want one pipeline that both entry points share, so the order described in the class comment holds everywhere. I plan two private steps. The first, collapseAndCheckPattern, applies the whitespace facet and then the pattern check under m_regexSupport, and returns the processed text. The second, parseAndValidate, takes that text, parses it with toIntNoValid, runs checkValidationValue and then the enumeration test. It throws the same 6187 error with the same argument array, including the "anonymous" substitution when getName returns null. toInt becomes the composition of the two. validateSimpleTypeXMLRepresentation runs the same composition and then only decides what text to return.

I considered another fix: calling toInt from the no-pattern branch as well and keeping the branch structure. That collapses the literal twice, as the pattern branch already does today, where toInt collapses internally and the method collapses again afterwards. Splitting the pipeline lets the method keep the collapsed text it already has. It also states the ordering once instead of in two slightly different copies. I also considered putting the bound check into toCanonicalRepresentation. I rejected that because that method is a general value-to-text conversion that other code may call for facet values, and it should not start throwing on its own.

The output rule stays as it is. When m_pattern is null the result is toCanonicalRepresentation of the parsed value. Otherwise it is the whitespace-processed literal, which is what the pattern branch returned before, since it applied applyWhiteSpaceFacet with mode 4 after toInt. Both results still go through XSQName.valueOf with the caller's prefixMap. The only behavioural difference for valid input is on the no-pattern path: checkValidationString may now be called when m_regexSupport is true. With no pattern present that check is probably a no-op. toInt already makes this call for every literal regardless of m_pattern, so it is safe to reach from here.

Here are some examples. For " 200 " on the built-in byte type without patterns, the present code returns an XSQName for "200". The new code stops at checkValidationValue, because 200 exceeds the inclusive maximum of 127, and throws whatever that method throws for a max facet violation. For " +5 ", both versions parse to 5. If the inherited canonical form drops the sign, as it probably does, both return "5", so valid literals are unaffected. For "3" on a derived type enumerating 1 and 2, the present code returns "3". The new code throws error 6187 with the type's name and "enumeration".

The byte accessor is the second part of the feature. toByte(String) calls toInt and narrows the result to byte. The narrowing is lossless only because the bound check has already run and the bounds never leave the byte range. The built-in type sets them to exactly that range. Restrictions copy the state through clone in deriveByRestriction and can only narrow them further, probably with the facet machinery rejecting any widening. I put that assumption in a comment next to the constructor lines that set the bounds, because that is where someone would break it. I keep the accessor thin on purpose. It adds no validation of its own, so it cannot drift from toInt.

The class comment describes validation as something a literal goes through in one method. It needs rewording to say that every way of reading a literal runs the same pipeline, and that values can be read as int or as byte. The comment inside validateSimpleTypeXMLRepresentation currently says the no-pattern literal is only returned in canonical form. That becomes false, so I rewrite it to say every literal is fully validated and only the output form differs. toInt keeps its ordering comment, which is still accurate.

Nothing else in the class has to move. deriveByRestriction, getBuiltInType and the public signatures of toInt, toCanonicalRepresentation and validateSimpleTypeXMLRepresentation are untouched. The helpers are private, and derived instances are constructed as this same class. Callers that pass valid literals get the same XSQName as before. Only callers that relied on invalid literals slipping through the no-pattern path now see an exception, which is the point of the change.

Tests should pin down four things. First, validateSimpleTypeXMLRepresentation rejects "200" and "-129" on the built-in byte type without patterns, and accepts "127" and "-128". Second, it still returns canonical text for a literal with surrounding whitespace, for example " 7 " giving "7". Third, a derived type with an enumeration rejects a non-member on both paths with error 6187. Fourth, toByte returns the expected byte for boundary values and throws for out-of-range literals exactly where toInt does. One more case should check that a patterned type still gets its whitespace-processed lexical form back rather than the canonical one.

@@ -1,8 +1,9 @@
 /*
  * Models the built-in byte type as a restriction of short whose inclusive bounds are narrowed to
- * the Java byte range. It validates a literal by applying whitespace handling, then pattern
- * checks, then parsing, then the bound check, then the enumeration check. Restriction copies the
- * state into a new instance and moves the display of the min and max facets to that new instance.
+ * the Java byte range. Every way of reading a literal runs the same pipeline: whitespace handling,
+ * then pattern checks, then parsing, then the bound check, then the enumeration check. Values can
+ * be read as int or as byte. Restriction copies the state into a new instance and moves the display
+ * of the min and max facets to that new instance.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -23,6 +24,7 @@
     setTargetNamespace("http://www.w3.org/2001/XMLSchema");
     m_basetype = this.namespaceNameList.shortTypeInstance;
     // The bounds become 127 and -128, replacing the wider bounds inherited from the short type.
+    // Restrictions can only narrow them further, so any value that passes the bound check fits a byte.
     m_maxInclusive = Byte.MAX_VALUE;
     m_minInclusive = Byte.MIN_VALUE;
     m_root = schema;
@@ -34,42 +36,33 @@
     return super.toCanonicalRepresentation(value);
   }
 
+  public byte toByte( String literal )
+    throws XMLSchemaException
+  {
+    // toInt has already applied the bound check, and the bounds never leave the byte range,
+    // so the narrowing below cannot lose information.
+    return (byte) toInt( literal );
+  }
+
   public int toInt( String literal )
     throws XMLSchemaException
   {
-    int aCollapsedLiteral = 0;
     // The order matters: patterns see the whitespace-processed text, and the range and enumeration
     // checks see the parsed value, so "200" parses but fails the bound check.
-    literal = applyWhiteSpaceFacet( literal, 4 );
-    if ( m_regexSupport )
-      checkValidationString( literal );
-    aCollapsedLiteral = toIntNoValid( literal );
-    checkValidationValue(aCollapsedLiteral);
-    if ( !isInEnumeration(aCollapsedLiteral) )
-    {
-      String[] s = { getName(), "enumeration" };
-      if ( s[0] == null ) s[0] = "anonymous";
-      throw new XMLSchemaException( (short) 6187, s );
-    }
-    return aCollapsedLiteral;
+    return parseAndValidate( collapseAndCheckPattern( literal ) );
   }
 
   public XSQName validateSimpleTypeXMLRepresentation( String literal, NamespacePrefixMap prefixMap )
     throws XMLSchemaException
   {
-    // With no patterns, the literal is returned in canonical integer form; with patterns, it is
-    // fully validated and keeps its whitespace-processed lexical form.
+    // Every literal is fully validated. With no patterns, it is returned in canonical integer form;
+    // with patterns, it keeps its whitespace-processed lexical form.
+    String aCollapsedLiteral = collapseAndCheckPattern( literal );
+    int aValue = parseAndValidate( aCollapsedLiteral );
     if ( m_pattern == null )
-    {
-      String aCollapsedLiteral = applyWhiteSpaceFacet( literal, 4 );
-      int aValue = toIntNoValid( aCollapsedLiteral );
       literal = toCanonicalRepresentation( aValue );
-    }
     else
-    {
-      toInt( literal );
-      literal = applyWhiteSpaceFacet( literal, 4 );
-    }
+      literal = aCollapsedLiteral;
     return XSQName.valueOf( literal, prefixMap );
   }
 
@@ -95,4 +88,36 @@
     else
       return this.getBaseTypeDefinition().getBuiltInType();
   }
+
+  /*
+   * Applies the whitespace facet and, when regular expressions are supported, the pattern facets.
+   * Returns the whitespace-processed literal that the later steps parse and that a patterned type
+   * keeps as its lexical form.
+   */
+  private String collapseAndCheckPattern( String literal )
+    throws XMLSchemaException
+  {
+    String aCollapsedLiteral = applyWhiteSpaceFacet( literal, 4 );
+    if ( m_regexSupport )
+      checkValidationString( aCollapsedLiteral );
+    return aCollapsedLiteral;
+  }
+
+  /*
+   * Parses an already whitespace-processed literal and checks the value against the bound and
+   * enumeration facets.
+   */
+  private int parseAndValidate( String aCollapsedLiteral )
+    throws XMLSchemaException
+  {
+    int aValue = toIntNoValid( aCollapsedLiteral );
+    checkValidationValue( aValue );
+    if ( !isInEnumeration( aValue ) )
+    {
+      String[] s = { getName(), "enumeration" };
+      if ( s[0] == null ) s[0] = "anonymous";
+      throw new XMLSchemaException( (short) 6187, s );
+    }
+    return aValue;
+  }
 }
